The location helper's tests cover locating with permissions already held, stopping before any fix, and a refused permission request. Two paths a user really takes are never exercised. One is when the permission request is granted: the helper should go on to locate and report the address once. The other is when location is started again after a stop: the new request should report the next fix through its own callback. The geocoder stub and the hand-delivered permission answer are also written out inline, so each new case would repeat them. Cover both paths without duplicating that setup.

The test class drives the helper under Robolectric with a hand-fed location manager. It has three cases. withPermissionsItLocatesOnceAndGivesTheAddress grants the permissions up front, calls checkPermissionAndLocate, stubs the geocoder of LocationHelper.locationClient and feeds two fixes, then expects one address and the first fix's longitude. stoppedLocationReportsNothing grants LocationHelper.locationPermissions, calls locate, then stopLocation, and checks that a later fix reaches no callback. aRefusedPermissionEndsWithoutLocating denies the permissions and answers the activity's last permission request with PERMISSION_DENIED for every entry. It then checks that nothing was reported and that fine location was among the permissions asked for.

Two paths have no coverage. The first is the permission request coming back granted. The refused case shows that checkPermissionAndLocate asks through the activity when permissions are missing. Nothing checks that a granted answer leads on to locating, yet that is what a user who first meets the dialog sees. If the grant branch of the result handling were broken, every existing test would still pass. The withPermissions case never goes through a request, and the refused case only proves that nothing happens.

The second gap is restarting after a stop. stoppedLocationReportsNothing proves that stopLocation drops the pending request. It does not show that the helper can be used again afterwards. The helper is static, so a stop that leaves a stale flag or an unregistered listener behind would block every later locate call. A screen that stops on pause and locates again on resume depends on that.

Both new cases need two pieces of setup that already stand inline. The first test builds an Address with Locale.CHINA, sets line 0 and hands a singleton list to shadowOf(LocationHelper.locationClient.geocoder).setFromLocation. The refused test reads getLastRequestedPermission, fills an int array of the same length with PERMISSION_DENIED and calls activity.onRequestPermissionsResult with the request's own code. Copying those blocks twice more would put three copies of the geocoder stub and two of the permission answer in one file. So I pull them into two small instance methods next to locate. stubAddress(String line) does the geocoder stubbing. answerPermissionRequest(int grantResult) delivers the answer and returns the PermissionsRequest, because the refused test still asserts on request.requestedPermissions. The existing tests then call these methods with the same values they use today: the same address line, the same PERMISSION_DENIED. Their checks are unchanged.

I considered a parameterised test over the permission answer instead of a separate granted case. The two outcomes assert very different things, though: an empty list in one, and an address plus a longitude in the other. The refused case also checks what was requested. Two plain tests read better, match the file's style, and keep the refused assertions exactly as they are.

For the granted case the order matters. The test first denies LocationHelper.locationPermissions so that checkPermissionAndLocate has to ask. Then it grants the same permissions on the application shadow, as the system would once the user accepts. Only then does it deliver PERMISSION_GRANTED through answerPermissionRequest. Granting on the shadow first means that if the helper re-checks permissions before starting, it finds them held. The geocoder is stubbed after the answer because LocationHelper.locationClient is probably only set up once locating begins. The first test stubs it after checkPermissionAndLocate for the same reason. Then one fix at 31.2397, 121.4998 is fed in. The expectation is a single-entry list with "上海市浦东新区世纪大道100号" and getLatLng().longitude equal to 121.4998 within 1e-9, mirroring the first test.

For the restart case the test grants the permissions, calls locate with a callback that prefixes its entry with "stopped: ", and then calls stopLocation. After that it calls locate again with a plain callback, stubs the geocoder with "上海市黄浦区中山东一路1号" and feeds a fix at 31.2400, 121.4900. The prefix matters. If the stop failed to drop the first request, the list would contain "stopped: 上海市黄浦区中山东一路1号" as well, or instead, and the equality against the single plain entry would fail and show which callback fired. The longitude check pins getLatLng to the new fix: 121.49.

Here is what each setup gives today and after the change. Today a granted request is never exercised, so a helper that ignored PERMISSION_GRANTED would leave addresses empty in that flow without any test failing. With the new case, that helper would produce an empty list against the expected ["上海市浦东新区世纪大道100号"], and the test fails. In the restart flow, a helper that stayed stopped for good would report nothing for the fix at 121.4900. The new assertEquals expects one entry, so it would fail too.

The shared addresses list is documented as holding exactly one entry or none per test. Both new cases expect exactly one, so that comment stays true. The file header lists what the class checks, and it would be stale without the two new paths, so I extend it to mention a granted request leading to a fix and a restart after stopLocation. The comment in the refused test about delivering the refusal by hand shrinks to one line naming PERMISSION_DENIED, since the mechanics now live in the helper method's own doc comment. The geocoder comment in the first test moves to stubAddress as well.

There is an edge case in static state between tests. LocationHelper keeps its client and callback statically, and the existing tests already live with that. Each new case begins with an explicit grant or deny and a fresh call into the helper, the same way the existing ones do. They do not depend on test order any more than the current cases do. I do not add a stop at the end of the new tests, because the existing ones do not either, and changing teardown would be outside the purpose here.

No new imports are needed. Address, Locale, Collections, PackageManager and ShadowActivity are already imported, and java.util.Arrays is still written fully qualified as the file does now. The helper methods are package-private instance methods like locate, so they can use the activity and the location shadow without extra parameters.

@@ -1,8 +1,10 @@
 /*
  * Checks the location helper under Robolectric. With permissions granted, it requests a fix, turns
  * only the first fix into an address through the geocoder and reports it once. After stopLocation
- * it reports nothing, and when the permission request is refused it never reports. Each test
- * drives the shadow location manager by hand, so fixes arrive only when locate posts them.
+ * it reports nothing, yet locating again afterwards reports the next fix. When the permission
+ * request is refused it never reports, and when the request is granted it goes on to locate.
+ * Each test drives the shadow location manager by hand, so fixes arrive only when locate posts
+ * them.
  */
 package app.bind;
 
@@ -68,17 +70,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stubs the geocoder of the helper's location client, so any reverse lookup returns one
+     * address with the given line. Call it once the helper has started locating.
+     */
+    void stubAddress(String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        shadowOf(LocationHelper.locationClient.geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    /**
+     * Answers the activity's last permission request by hand: every requested permission comes
+     * back with the given result under the request's own code. Returns the request so tests can
+     * check what was asked.
+     */
+    ShadowActivity.PermissionsRequest answerPermissionRequest(int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void withPermissionsItLocatesOnceAndGivesTheAddress() {
         // Android 13 and later grant no storage permission: locating needs only these.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         LocationHelper.checkPermissionAndLocate(activity, result -> addresses.add(result.getAddress()));
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "上海市浦东新区世纪大道100号");
-        // Stubs the geocoder of the helper's location client, so any reverse lookup returns this
-        // one address line.
-        shadowOf(LocationHelper.locationClient.geocoder).setFromLocation(Collections.singletonList(address));
+        stubAddress("上海市浦东新区世纪大道100号");
 
         locate(fix(31.2397, 121.4998));
         // A second, distant fix: if the helper were still listening, the stubbed geocoder would
@@ -104,18 +125,46 @@
     }
 
     @Test
+    public void locatingAgainAfterStopReportsTheNewFix() {
+        shadowOf(AppHost.app()).grantPermissions(LocationHelper.locationPermissions);
+        LocationHelper.locate(result -> addresses.add("stopped: " + result.getAddress()));
+        LocationHelper.stopLocation();
+        // A fresh request after the stop must work as if the first one had never been made; only
+        // its callback may hear of the fix.
+        LocationHelper.locate(result -> addresses.add(result.getAddress()));
+        stubAddress("上海市黄浦区中山东一路1号");
+
+        locate(fix(31.2400, 121.4900));
+
+        assertEquals(Collections.singletonList("上海市黄浦区中山东一路1号"), addresses);
+        assertEquals(121.49, LocationHelper.getLatLng().longitude, 1e-9);
+    }
+
+    @Test
     public void aRefusedPermissionEndsWithoutLocating() {
         shadowOf(AppHost.app()).denyPermissions(LocationHelper.locationPermissions);
         LocationHelper.checkPermissionAndLocate(activity, result -> addresses.add(result.getAddress()));
-        // The refusal is delivered by hand: every requested permission comes back
-        // PERMISSION_DENIED under the request's own code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The refusal is delivered by hand, PERMISSION_DENIED for every requested permission.
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         assertTrue(addresses.isEmpty());
         // Even though it ends without locating, the request must have asked for fine location.
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void aGrantedPermissionRequestGoesOnToLocate() {
+        shadowOf(AppHost.app()).denyPermissions(LocationHelper.locationPermissions);
+        LocationHelper.checkPermissionAndLocate(activity, result -> addresses.add(result.getAddress()));
+        // The user grants the request: the app now holds the permissions, and every requested
+        // one comes back PERMISSION_GRANTED.
+        shadowOf(AppHost.app()).grantPermissions(LocationHelper.locationPermissions);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        stubAddress("上海市浦东新区世纪大道100号");
+
+        locate(fix(31.2397, 121.4998));
+
+        assertEquals(Collections.singletonList("上海市浦东新区世纪大道100号"), addresses);
+        assertEquals(121.4998, LocationHelper.getLatLng().longitude, 1e-9);
+    }
 }
